If the underlying REST object throws while a title suggestion or trim event suggestion fetch is being started, the exception hits the caller directly and bypasses network error handling. Both fetches should report such failures through the returned Single, with the REST call starting on subscription. Feedback calls keep their current timing.

Both fetches evaluate `tsREST.getTitleSuggestions(request)` or `tsREST.getTitleSuggestionsTrimEvent(request)` first and apply `handleNetworkErrors` to the Single that comes back. That covers failures emitted by the Single, but not an exception thrown before there is one. In that case `handleNetworkErrors` is never reached, and a caller that only has an error callback on the Single misses the failure.

I move the call inside `Single.defer`, which turns an exception thrown by its lambda into an error signal, and apply `handleNetworkErrors` to the deferred Single. A try/catch returning `Single.error` would also work, but it needs a hand-written catch in each method and has to take care not to swallow fatal errors, which `defer` already rethrows. Take a `tsREST` stub that throws `IllegalStateException("not ready")` from `getTitleSuggestions`. Today the exception leaves the method and no Single is returned. With `defer`, the method returns a Single, and on subscription the exception enters `handleNetworkErrors` as an error. A stub returning `Single.error(IOException())` feeds that same `IOException` into `handleNetworkErrors` either way.

The cost is timing: `tsREST` is now called once per subscription, and not at all without one. For a fetch that is harmless, since an unobserved result is useless. Feedback is a write, so I leave `sendSuggestedAlbumFeedback` and the other feedback calls as they are. If some implementation starts sending before subscription, deferring could silently drop feedback. The comment there compares feedback with the fetches, so it has to state this difference. The comment in `getTitleSuggestions` saying that only the returned value is wrapped also has to change.

A test should pin down that a throwing stub makes neither fetch throw, that the error arrives after subscribing, and that the stub receives the same request object. `handleNetworkErrors` probably picks the subscription scheduler, so the deferred call may run on that thread, which still has to be checked.

@@ -28,21 +28,29 @@
 
     override fun getTitleSuggestions(request: RpcTitleSuggestionRequestOuterClass.RpcTitleSuggestionRequest)
         : Single<RpcTitleSuggestionRequestOuterClass.RpcTitleSuggestionResponse> {
-        // Only the returned value is wrapped; the request goes to tsREST untouched, so any change
-        // to the request must be made by the caller.
-        return tsREST.getTitleSuggestions(request).handleNetworkErrors()
+        // The request goes to tsREST untouched, so any change to it must be made by the caller.
+        // The call itself runs inside defer, so an exception that tsREST throws before returning
+        // a Single also reaches handleNetworkErrors instead of the caller.
+        return Single
+            .defer { tsREST.getTitleSuggestions(request) }
+            .handleNetworkErrors()
     }
 
     override fun getTitleSuggestionsTrimEvent(request: RpcSuggestedAlbumRequestOuterClass.RpcSuggestedAlbumRequest)
         : Single<RpcSuggestedAlbumRequestOuterClass.RpcSuggestedAlbumResponse>  {
-        return tsREST.getTitleSuggestionsTrimEvent(request).handleNetworkErrors()
+        // Deferred for the same reason as getTitleSuggestions.
+        return Single
+            .defer { tsREST.getTitleSuggestionsTrimEvent(request) }
+            .handleNetworkErrors()
     }
 
     override fun sendSuggestedAlbumFeedback(request: RpcSaveSuggestedAlbumFeedback.RpcSaveSuggestedAlbumFeedbackRequest)
         : Single<RpcSaveSuggestedAlbumFeedback.RpcSaveSuggestedAlbumFeedbackResponse>  {
-        // The feedback calls go through handleNetworkErrors just like the fetches. Because this
-        // class implements the interface by hand, a method added to TitleSuggestionREST will not
-        // compile until it is overridden here as well.
+        // The feedback calls go through handleNetworkErrors too. Unlike the fetches, they call
+        // tsREST right away, so sending never depends on defer; anything tsREST throws before
+        // returning a Single goes to the caller. Because this class implements the interface by
+        // hand, a method added to TitleSuggestionREST will not compile until it is overridden
+        // here as well.
         return tsREST.sendSuggestedAlbumFeedback(request).handleNetworkErrors()
     }
 
